Parsing review questions from the server's JSON is all-or-nothing in ways that lose data. If one question object lacks a key, every field after that key stays empty even when the data is there. If one element of the DATA array is not an object, that question and every question after it are dropped. The per-question parser also hands back a blank object instead of the one it filled. Parsing should keep whatever can be read: each field on its own, each element on its own, and the returned question should be the filled one.

Today the outer parser asks the JSON object for its DATA array and loops over it inside one try block. For each index it creates a ReviewQuestion, calls data.getJSONObject(i), lets the question fill itself, and appends it. Any JSONException, from the array lookup or from any element, lands in the single catch. That catch prints the stack trace and leaves the loop.

The inner parser has the same shape one level down. Ten getString calls run in a fixed order inside one try. The first absent key throws, and the setters after it never run. On a fresh object, which is all the outer loop ever creates, those fields stay null. The method also builds a second ReviewQuestion at its top and returns that one. So anyone using the return value gets an object with every field null, while the data sits in the instance the method was called on.

Take an element with only "ID":"7" and "QUESTION":"x". Today the id becomes "7". ASK_USER is the second key read, so it throws there, and the question text "x" is never stored even though it is present. Now take a DATA array of a full object, then the string "oops", then another full object. Today the first question is added. getJSONObject(1) throws, the loop ends, and the third question is lost. Neither outcome reflects what the server actually sent.

The fix is to make the unit of failure as small as it can be: one field for the inner parser, one element for the outer one. For fields I want a small reader that takes the object and a key. It returns null when the key is absent. Otherwise it returns what json.getString gives today, or null if that call throws. Every setter then gets its own lookup, and one bad key cannot affect the others.

I keep getString for present keys on purpose. A value that is a number, or an explicit JSON null, turns into whatever string getString makes of it now. So the stored strings for well-formed data stay exactly as they are. The sorting and list display in the UI probably rely on those strings, and I do not want to move them. For the same reason I do not switch to optString: it supplies its own fallback for absent keys and treats JSON null in ways that differ between org.json builds.

Since inner classes that are not static cannot declare static methods here, the reader becomes a private static method on ReviewQuestionList. ReviewQuestion can call it directly. I put the key names in private static final constants on the outer class as well. The outer parser needs DATA and the inner one needs the ten field keys, and having them spelled once next to each other makes the wire format easy to check. The key strings themselves do not change, because the server's format depends on them.

For elements, the outer loop uses data.optJSONObject(i). It yields null for anything that is not an object, including a JSON null, and I skip that index and go on. I could wrap each iteration in its own try instead. But once the field reads can no longer throw, the only failure left inside the loop is an element of the wrong type, and a null check states that more plainly than an exception.

The lookup of DATA itself keeps the current behaviour. A missing or non-array DATA still throws from getJSONArray and prints the stack trace, and nothing is added. I move that lookup into its own try and return from the catch, so the loop no longer sits inside the try at all. The append semantics stay: the method still adds to the current list and does not replace it. The comment saying that parsing twice doubles the entries is therefore still true.

The inner parser now returns this. The stray new ReviewQuestion() goes away, and its comment is rewritten to say the filled instance is returned. The outer loop ignores the return value either way, and the DAO builds its questions through setters, so nobody loses anything. A caller who starts using the result now gets real data.

There is one behavioural edge. When the inner parser runs on an object that already has values, an absent key now sets that field to null. Today, fields after the first missing key kept their old values. The only caller in the program uses a fresh object each time, where both behaviours give null, so this shows up only for someone reusing an instance. I describe it in the method comment. I also extend the field comment to say that an absent key leaves its field null. The file header comment changes too, since it describes how the parser walks the array and now has to mention skipped elements and independent fields.

Under the new code, the first example gives id "7", question "x" and null for the other eight fields. The mixed array gives two questions, from index 0 and index 2, with index 1 skipped silently. A fully populated element gives the same ten strings as today. So does a well-formed response in general, and the list the Wt2 screen builds from it should be unchanged.

I drop the stack trace for an absent key because missing optional fields may be routine. Printing a trace per field per element would bury real problems. A present key whose value getString rejects still prints, as it does today, because that points to a genuine mismatch with the server.

A test should pin down four things. An element missing an early key still gets its later fields. A non-object element in the middle does not stop later elements from being added. The return value of the inner parser is the same instance, with the same field values, as the one it was called on. A complete element produces exactly the strings getString yields, including for a numeric ID. A fifth case can check that a response without DATA leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of review questions and builds it from a JSON response whose DATA array carries one
  * object per question, keyed by upper-case field names. The outer parser makes one inner
- * ReviewQuestion per array element, lets it fill itself from that element, and appends it. The DAO
- * reads and replaces the same list through getRqs and setRqs.
+ * ReviewQuestion per array element, lets it fill itself from that element, and appends it. An
+ * element that is not an object is skipped and the elements after it are still read; within an
+ * element each field is read on its own, so an absent or unreadable key leaves only that field
+ * null. The DAO reads and replaces the same list through getRqs and setRqs.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage.bean;
 
@@ -27,6 +29,21 @@
      */
     List<ReviewQuestion> rqs = new ArrayList<ReviewQuestion>();
 
+    /**
+     * Key of the array that carries the questions, and the keys of one question object inside it.
+     */
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ASK_USER = "ASK_USER";
+    private static final String KEY_ASK_USER_NM = "ASK_USER_NM";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_ASK_DATE = "ASK_DATE";
+    private static final String KEY_QUESTION = "QUESTION";
+    private static final String KEY_REVIEW_STATUS = "REVIEW_STATUS";
+    private static final String KEY_REVIEW_USER = "REVIEW_USER";
+    private static final String KEY_REVIEW_USER_NM = "REVIEW_USER_NM";
+    private static final String KEY_REVIEW_DATE = "REVIEW_DATE";
+
     public List<ReviewQuestion> getRqs() {
         return rqs;
     }
@@ -50,17 +67,38 @@
     public void parser(JSONObject json) {
         JSONArray data = null;
         try {
-            // A missing DATA key or a non-object element ends the loop through JSONException;
-            // questions added before the failing element stay in the list.
-            data = json.getJSONArray("DATA");
-            for (int i = 0; i < data.length(); i++) {
-                ReviewQuestion rq = new ReviewQuestion();
-                // Relies on parser filling rq in place; its return value is not used.
-                rq.parser(data.getJSONObject(i));
-                rqs.add(rq);
-            }
+            // A missing DATA key still ends parsing through JSONException before anything is added.
+            data = json.getJSONArray(KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // An element that is not an object is skipped; the elements after it are still read.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ReviewQuestion rq = new ReviewQuestion();
+            // Relies on parser filling rq in place; its return value is not used.
+            rq.parser(item);
+            rqs.add(rq);
+        }
+    }
+
+    /**
+     * Reads one key as the string getString gives for it. Returns null when the key is absent or
+     * its value cannot be read as a string, so one bad key does not affect the others.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,7 +109,7 @@
     public class ReviewQuestion {
         /**
          * Every field, dates and status included, is kept as the string read from JSON or from the
-         * database.
+         * database. A key absent from the JSON leaves its field null.
          */
         private String id;
         private String ask_user;
@@ -164,26 +202,20 @@
             this.review_date = review_date;
         }
 
-        // Fills this instance from the JSON object; the returned instance is a fresh, unfilled one.
+        // Fills this instance from the JSON object and returns it. Each key is read on its own, so
+        // an absent or unreadable key sets only its own field to null and the rest are still set.
         public ReviewQuestion parser(JSONObject json) {
-            ReviewQuestion reviewQuestion = new ReviewQuestion();
-            try {
-                // getString throws on the first absent key, so the fields after it keep their
-                // previous values, which are null on a fresh object.
-                setId(json.getString("ID"));
-                setAsk_user(json.getString("ASK_USER"));
-                setAsk_user_nm(json.getString("ASK_USER_NM"));
-                setUser_type(json.getString("USER_TYPE"));
-                setAsk_date(json.getString("ASK_DATE"));
-                setQuestion(json.getString("QUESTION"));
-                setReview_status(json.getString("REVIEW_STATUS"));
-                setReview_user(json.getString("REVIEW_USER"));
-                setReview_user_nm(json.getString("REVIEW_USER_NM"));
-                setReview_date(json.getString("REVIEW_DATE"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return reviewQuestion;
+            setId(readString(json, KEY_ID));
+            setAsk_user(readString(json, KEY_ASK_USER));
+            setAsk_user_nm(readString(json, KEY_ASK_USER_NM));
+            setUser_type(readString(json, KEY_USER_TYPE));
+            setAsk_date(readString(json, KEY_ASK_DATE));
+            setQuestion(readString(json, KEY_QUESTION));
+            setReview_status(readString(json, KEY_REVIEW_STATUS));
+            setReview_user(readString(json, KEY_REVIEW_USER));
+            setReview_user_nm(readString(json, KEY_REVIEW_USER_NM));
+            setReview_date(readString(json, KEY_REVIEW_DATE));
+            return this;
         }
     }
 }
